When this screen is recreated, for example after a rotation, the chosen sex and birth date are lost. Sex goes back to unselected and the date goes back to the preset default, so the user must choose again. The screen should keep both choices across recreation.

The screen holds its state in two plain fields. `readerSex` starts as an empty string and becomes "1" or "2" when a row is tapped in `onViewClicked`. `readerAge` is a yyyy-MM-dd string that `initWidget` presets to "2000-06-05" and that the picker listener updates afterwards. Nothing stores either field when the activity is torn down. On recreation `initWidget` probably runs again, so `readerSex` is empty and `readerAge` is back at the preset. If the picker view restores its own position, the date it shows may no longer match `readerAge`.

Take a user who taps the woman row and picks 7 March 1995, then rotates. Today `readerSex` is "" and `readerAge` is "2000-06-05". Tapping commit then shows "请选择性别", and if the user re-picks only the sex, the server receives the wrong birthday. With the fix, `readerSex` comes back as "2" and `readerAge` as "1995-03-07". Splitting that string gives 1995, 3 and 7. Subtracting one from the middle part gives Calendar month 2, so the picker is set back to 7 March.

I save both strings in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. That callback runs after `onCreate`, so the restored values overwrite the defaults that `initWidget` sets, and the views are probably already bound by then. I could instead restore inside `initWidget`, but it receives no bundle. For the sex I call `onViewClicked` with `rlChooseMan` or `rlChooseWoman` rather than copying the colour logic. That way the label colours and `readerSex` stay in step exactly as they do after a tap.

Edge cases follow. A saved empty sex restores nothing and the rows stay as laid out. A saved date is only parsed when it is non-empty, and it always comes from the listener's format or the preset, so it has three numeric parts. Setting the picker date probably fires the listener, which rewrites `readerAge` with the same formatted value, so that is harmless. A test should rotate after choosing a sex and a date. It should then check that commit sends the chosen values and that the chosen label keeps the darker colour. `Bundle` needs importing.

@@ -8,6 +8,7 @@
 package com.ok100.okreader.activity;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -165,6 +166,31 @@
     }
 
 
+    //旋转屏幕等重建时保留已选的性别和出生日期
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("readerSex", readerSex);
+        outState.putString("readerAge", readerAge);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedAge = savedInstanceState.getString("readerAge");
+        if (!TextUtils.isEmpty(savedAge)) {
+            String[] parts = savedAge.split("-");
+            readerAge = savedAge;
+            dateTimePickerView.setSelectedDate(new GregorianCalendar(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2])));
+        }
+        String savedSex = savedInstanceState.getString("readerSex");
+        if ("1".equals(savedSex)) {
+            onViewClicked(rlChooseMan);
+        } else if ("2".equals(savedSex)) {
+            onViewClicked(rlChooseWoman);
+        }
+    }
+
     @Override
     public void complete() {
 
